When a hierarchy is added to a set whose level already holds one with the same path, it is dropped and the caller never learns of it. Adding should tell the caller whether the hierarchy was actually taken in, so that duplicates can be noticed. What gets stored must not change.

Today addHierarchy puts the hierarchy into the sorted set for its node level and returns nothing. The result of levelHierarchies.add(hierarchy) is thrown away, although that call already knows whether the element went in. The comment in the method admits the effect: a hierarchy whose path matches one already in the bucket is silently not added. The debug line at the top reads "Adding Hierarchy: " in both cases, so it gives no hint either.

I return the boolean that the sorted set gives me, following the convention of the standard collections. Throwing on a duplicate would break code that adds the same path twice and is content with the outcome. Replacing the earlier entry would change what the set holds. Having callers search the level first would repeat the comparison the set makes anyway. With a return value, whoever does not care can go on ignoring it.

Take an empty set and two hierarchies at node level 2, both with path /A/B but with different ids. Under the present lines both calls finish alike, and only the first object is kept. Under the new lines the first call gives true and the second gives false, and the first object is still the one kept. A hierarchy with path /A/C at the same level gives true. The check is per level, so an equal path at another level goes into its own bucket and also gives true; the description of the return value therefore has to speak of the level and not of the whole set.

The put that follows stays as it is, so storage is the same in every case. Going from void to boolean leaves calling source valid, but separately compiled callers need a rebuild, and any subclass overriding the method would have to follow; whether one exists still has to be checked. The comment about silent dropping needs rewording. A test should pin down true for a new path, false for a repeated one, that the first object survives, and true for the same path on a different level.

@@ -223,8 +223,11 @@
      * (i.e. the one associated to this hierarchy).
      * 
      * @param hierarchy hierarchy to be added into the set
-     */
-    public void addHierarchy(final Hierarchy hierarchy) {
+     * @return <b>true</b> if the hierarchy was added, <b>false</b> if its level
+     *         already holds a hierarchy with the same path, in which case the
+     *         one already present is kept
+     */
+    public boolean addHierarchy(final Hierarchy hierarchy) {
 	LOGGER.debug("Adding Hierarchy: " + hierarchy.getNodePath());
 
 	// the level of this hierarchy
@@ -232,7 +235,7 @@
 	// check if there are already hierarchies for this level
 	SortedSet<Hierarchy> levelHierarchies = null;
 	// Buckets are created on demand per level; a hierarchy whose path matches one already in the
-	// bucket is silently not added.
+	// bucket is not added, which the caller learns from the return value.
 	if (this.hierarchies.containsKey(level)) {
 	    // get the list
 	    levelHierarchies = this.hierarchies.get(level);
@@ -241,10 +244,12 @@
 	    levelHierarchies = new TreeSet<Hierarchy>();
 	}
 
-	// now add the hierarchy and replace the list
-	levelHierarchies.add(hierarchy);
+	// now add the hierarchy, keeping track of whether the level accepted it
+	boolean added = levelHierarchies.add(hierarchy);
 
 	// and replace the level list
 	this.hierarchies.put(hierarchy.getNodeLevel(), levelHierarchies);
+
+	return added;
     }
 }
